When a welfare task report (video, short video, share, comment, read, reward or reading duration) fails with an HTTP error, the report is simply dropped. The in-flight record is cleared, but nothing sends it again. For shares, comments or rewards the user rarely repeats the action. For duration reports the accrued seconds are gone for good. So a brief network drop silently costs the user rewards.

Reports that fail on the wire should be sent again automatically a few times, with growing gaps. Duplicates should stay blocked meanwhile. Server rejections, cancellations and scene requests should behave as they do today.

Today every task report goes through reportTask. It records the content id in the in-flight map, builds a ReportTaskRequest from the WelfareTaskInfo and item, and hands it to ThreadPoolHelper.startHttpTask with this object as listener. The three callbacks then decide what happens. onHttpRecvOK frees the in-flight entry and, on a successful response, persists the done mark. onHttpRecvCancelled and onHttpRecvError only free the in-flight entry. The comment on the error path says a later call can retry it, but that assumes the caller calls again.

Most of these reports come from one-off user actions: finishing a video, sharing, commenting, or reaching a reward. Nothing in the file calls reportShareTask again for the same item after a network failure. Another call would only happen if the user shared the same article a second time.

Duration reports are worse. WelfareTaskTimer calls reportDuration(state.businessId, state.intervalMs) when an interval completes. If that one request hits an HTTP error, the interval's seconds are never reported. The timer has already moved on, so a flaky connection during that moment costs the user time-based rewards.

The failure cases differ, so I treat them separately. A response that arrives with isSuccess false is a server decision: the ret code says the report was refused. Resending it would just hammer the server with the same refusal, so that path stays as it is. Cancellation is deliberate, so it also stays a plain release of the in-flight entry. Only onHttpRecvError, a transport-level failure where the server probably never processed the report, is worth sending again.

To send a report again, I need what built it: the WelfareTaskInfo (business id, content id, type, step, viewTime) and the item. The request object exposes getBusinessId, getContentId, getType and the item. Rebuilding step and viewTime from it is not something I can rely on.

So reportTask should remember, per outgoing request, the task info, the item and how many resends have been made. The callbacks look that record up by the very request object they receive. ReportTaskRequest may or may not override equals and hashCode, and that still has to be checked. Two reports with the same fields must never collapse into one record, so I key by identity. A synchronized IdentityHashMap does that. It needs Collections, IdentityHashMap and Map imported. The record is put into the map before startHttpTask, so even a very fast callback finds it.

Scene requests from reportSceneChange and the splash catch-up go straight to startHttpTask and are never registered. Resending a stale scene request after the user has moved on would be wrong. Because they are unregistered, the error path finds no record for them and falls back to today's behaviour.

The retry itself is bounded and spaced out. The first resend waits 5000 ms, and each later one doubles it: the shift by the attempt count gives 5000, 10000 and 20000 ms. After three resends have failed, the fourth error gives up. The resend is posted on the existing mainHandler with postDelayed, which avoids adding a scheduler. Inside the delayed run I check isWelfareDisabled again, since welfare may have been switched off during the wait. If it has, the report is dropped and its in-flight entry freed.

The in-flight map is the subtle part. While a resend is pending, the content id stays recorded in reportedContents. A duplicate call such as a second reportShareTask for the same aid still returns at the contains check, and we never have two copies of one report on the wire. The entry is freed only when the final attempt gets a response, is cancelled, or the resends run out, or when welfare has been switched off during the wait.

Freeing by ids rather than by request is needed in the disabled case, where no new request exists yet. So removeReportedContent gets an overload taking the business id and content id, and the request version delegates to it. Both versions keep the same behaviour, including leaving an emptied list in the map.

One trade-off concerns duration reports. They share an empty content id per business, so while a duration report is waiting for its resend, a newer reportDuration for the same business is blocked and dropped. That already happens while a duration report is in flight; the window just gets longer, at most about 35 seconds of waiting plus request time. Timer intervals are probably longer than that. I update the reportDuration comment so it no longer claims only in-flight reports block.

Two examples. reportShareTask for aid "x" with the network down: today the first error frees "x" under 2400, nothing is marked in TaskRecordStore, and the share is never credited. With the change, the error schedules a resend after 5000 ms and keeps "x" recorded. If the network is back, the resend reaches onHttpRecvOK, which marks the share and frees the entry. reportDuration(2200, 90500): today an error loses the 90 seconds. With the change, the same task info with step 90 and viewTime 90 is sent again, up to three more times.

The other callbacks only need to drop the retry record. onHttpRecvOK removes it right next to removeReportedContent, whatever the response says. onHttpRecvCancelled does the same. onHttpRecvError asks the retry logic first and only frees the in-flight entry when no resend was scheduled. Callers of postExposure, isEnableQbWelfare and reportDuration see no signature change. postExposure passes a null listener, so its requests never reach these callbacks.

A test should pin down several cases: an errored task report is resent with the same business id and content id; a duplicate call during the wait is still refused; after the fourth error the in-flight entry is gone and a fresh call is accepted; an unsuccessful response or a cancellation is not resent; and an errored scene request is never resent. The class header, the reportTask comment and the error path comment are updated to describe the new behaviour.

@@ -4,10 +4,11 @@
  * pendant, toast, timer and read-time helpers. Scene changes and task reports (video, short video,
  * share, comment, read, reward, duration) each build a ReportTaskRequest and send it through
  * ThreadPoolHelper with this object as listener; onHttpRecvOK then clears the in-flight record,
- * persists the content as done, and drives the pendant, tips and RedTask event. State shared
- * across these calls is the current and saved business ids, the splash flag and an in-flight map
- * of reported content ids. A scene request for business 2000 is held back until the splash event
- * arrives.
+ * persists the content as done, and drives the pendant, tips and RedTask event. A task report that
+ * ends in an HTTP error is sent again a few times with growing delays before it is given up.
+ * State shared across these calls is the current and saved business ids, the splash flag, an
+ * in-flight map of reported content ids and the task reports that may still be resent. A scene
+ * request for business 2000 is held back until the splash event arrives.
  */
 package com.tencent.reading.promotion.redenvelope.welfare;
 
@@ -65,7 +66,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -110,6 +114,37 @@
      * yet finished; created lazily by reportTask and trimmed by removeReportedContent.
      */
     private ConcurrentHashMap<Integer, CopyOnWriteArrayList<String>> reportedContents;
+
+    /**
+     * Most times a task report that ends in an HTTP error is sent again before it is given up.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * Delay before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Task reports currently on the wire, keyed by the exact request object, so an HTTP error can
+     * rebuild and resend the same report. Scene requests are never put here and so never resent.
+     */
+    private final Map<ReportTaskRequest, PendingReport> pendingReports =
+            Collections.synchronizedMap(new IdentityHashMap<ReportTaskRequest, PendingReport>());
+
+    /**
+     * What is needed to send one task report again: the original task info, its item and how many
+     * resends have already been made.
+     */
+    private static class PendingReport {
+        final WelfareTaskInfo taskInfo;
+        final Item item;
+        final int attempt;
+
+        PendingReport(WelfareTaskInfo taskInfo, Item item, int attempt) {
+            this.taskInfo = taskInfo;
+            this.item = item;
+            this.attempt = attempt;
+        }
+    }
 
     private WelfareTaskReportManager() {
         // Subscribing from the constructor means the splash subscription is made once, when the
@@ -551,8 +586,8 @@
 
     /**
      * Sends one task report and blocks a duplicate while the first is still in flight. The entry
-     * is removed when the request completes (success, error or cancel); lasting deduplication is
-     * TaskRecordStore's job after success. Example: two share reports for aid "x" before any
+     * is removed on success or cancel, and on an HTTP error only once the resends have run out;
+     * lasting deduplication is TaskRecordStore's job after success. Example: two share reports for aid "x" before any
      * response: the first adds "x" under 2400 and sends, and the second returns at the contains
      * check.
      */
@@ -578,16 +613,60 @@
         reportedContents.put(taskInfo.businessId, contentIds);
 
         LogUploader.logError(TAG, "send report request: report task businessId is " + taskInfo.businessId);
-        ThreadPoolHelper.startHttpTask(new ReportTaskRequest()
-                .setBusinessId(taskInfo.businessId)
-                .setTaskInfo(taskInfo)
-                .setItem(item)
-                .addReportParams(), this);
+        sendTaskReport(new PendingReport(taskInfo, item, 0));
+    }
+
+    /**
+     * Builds the request for one task report and sends it, remembering it first so an HTTP error
+     * can send the same report again.
+     */
+    private void sendTaskReport(PendingReport pending) {
+        ReportTaskRequest request = new ReportTaskRequest()
+                .setBusinessId(pending.taskInfo.businessId)
+                .setTaskInfo(pending.taskInfo)
+                .setItem(pending.item)
+                .addReportParams();
+        pendingReports.put(request, pending);
+        ThreadPoolHelper.startHttpTask(request, this);
+    }
+
+    /**
+     * Called after an HTTP error. Returns true when the report was scheduled to be sent again; its
+     * in-flight entry is then kept so duplicate calls stay blocked until the resend finishes.
+     * Delays are 5000, 10000 and 20000 ms; the error after the last resend gives up.
+     */
+    private boolean maybeRetryTaskReport(ReportTaskRequest request) {
+        final PendingReport pending = pendingReports.remove(request);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.attempt >= MAX_REPORT_RETRIES) {
+            LogUploader.logError(TAG, "report task give up after retries, businessId=" + pending.taskInfo.businessId
+                    + ", contentId=" + pending.taskInfo.contentId);
+            return false;
+        }
+
+        final long delay = REPORT_RETRY_BASE_DELAY_MS << pending.attempt;
+        LogUploader.logError(TAG, "report task retry scheduled, businessId=" + pending.taskInfo.businessId
+                + ", contentId=" + pending.taskInfo.contentId + ", attempt=" + (pending.attempt + 1) + ", delay=" + delay);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Welfare may have been switched off while waiting; then the report is dropped.
+                if (isWelfareDisabled()) {
+                    LogUploader.logError(TAG, "report task retry dropped, welfare disabled, businessId=" + pending.taskInfo.businessId);
+                    removeReportedContent(pending.taskInfo.businessId, pending.taskInfo.contentId);
+                    return;
+                }
+                sendTaskReport(new PendingReport(pending.taskInfo, pending.item, pending.attempt + 1));
+            }
+        }, delay);
+        return true;
     }
 
     /**
      * Duration reports use type 1 and an empty content id, so only one duration report per
-     * business can be in flight at a time. Milliseconds are cut to whole seconds and used as both
+     * business can be in flight or waiting to be resent at a time. Milliseconds are cut to whole seconds and used as both
      * step and viewTime, e.g. 90500 gives 90.
      */
     public void reportDuration(int businessId, long articleDuration) {
@@ -637,8 +716,9 @@
         }
         ReportTaskRequest taskRequest = (ReportTaskRequest) request;
         // The in-flight entry is freed before the response is inspected, so it is cleared even
-        // when the response is null or unsuccessful.
+        // when the response is null or unsuccessful; a server answer is never resent.
         removeReportedContent(taskRequest);
+        pendingReports.remove(taskRequest);
 
         // Cast assumes the HTTP layer parses a ReportTaskRequest response into a
         // WelfareTaskReportResponse.
@@ -954,21 +1034,25 @@
      * stays in the map even when empty, and reportTask reuses it.
      */
     private void removeReportedContent(ReportTaskRequest request) {
+        removeReportedContent(request.getBusinessId(), request.getContentId());
+    }
+
+    private void removeReportedContent(int businessId, String contentId) {
         if (null == reportedContents) {
             return;
         }
 
-        CopyOnWriteArrayList<String> contentIds = reportedContents.get(request.getBusinessId());
+        CopyOnWriteArrayList<String> contentIds = reportedContents.get(businessId);
         if (null == contentIds) {
             return;
         }
 
-        int existIndex = contentIds.indexOf(request.getContentId());
+        int existIndex = contentIds.indexOf(contentId);
         if (existIndex <= -1) {
             return;
         }
 
-        contentIds.remove(request.getContentId());
+        contentIds.remove(contentId);
     }
 
     /**
@@ -1022,7 +1106,9 @@
             return;
         }
 
-        // Freeing the in-flight entry lets the cancelled report be sent again.
+        // Freeing the in-flight entry lets the cancelled report be sent again; a cancelled report
+        // is never resent automatically.
+        pendingReports.remove(request);
         removeReportedContent((ReportTaskRequest) request);
     }
 
@@ -1034,8 +1120,12 @@
             return;
         }
 
-        // Same as cancellation: an errored report is removed from the in-flight map so a later
-        // call can retry it.
+        // A task report that failed on the wire is sent again a few times with growing delays,
+        // keeping its in-flight entry meanwhile. Scene requests, and reports whose resends have
+        // run out, are removed from the in-flight map as with cancellation.
+        if (maybeRetryTaskReport((ReportTaskRequest) request)) {
+            return;
+        }
         removeReportedContent((ReportTaskRequest) request);
     }
 
